The rating startup callback picks its job from a bare integer mode, and each mode only works with one kind of context. Mode 0 must get the home screen and anything else must get the application object. Nothing enforces this when the task is built. A mismatch shows up only later, as a cast failure once the app service becomes ready, far from the line that made the mistake. Callers should be able to name the job they want and get the matching context checked when the code compiles. Existing integer-based construction must keep working unchanged.

Today the class has one public constructor that takes a ContextWrapper and an int. In onReady, the switch sends mode 0 to the home-screen branch, which casts the context to HomeActivity. Every other value falls to default, which casts to CalnolinApplication. The class Javadoc states the contract plainly: the wrong pairing makes the cast throw. The application builds the reset task with the literal 1, so the meaning of that number lives only in the reader's memory of this switch. Nothing in the type system links the number to the context it needs.

The mistake is easy to make and costly to find. Writing new RatingStartupTask(application, 0) compiles fine. Nothing happens until AppServiceHolder calls onReady. Then the cast to HomeActivity throws a ClassCastException inside a callback, with a stack trace that points here rather than at the caller. The reverse pairing, a HomeActivity with mode 1, fails the same way in the default branch.

The addition I want has two parts. First, named constants for the two modes, MODE_HOME_PROMPT = 0 and MODE_RESET_COUNTERS_ON_UPGRADE = 1, so the switch and any caller can say what they mean. Second, two static factories, forHomePrompt(HomeActivity) and forUpgradeReset(CalnolinApplication). Each passes the right constant to the existing constructor. Because each factory's parameter type matches the cast its branch performs, the compiler rejects a wrong context before it can ever reach onReady.

I keep the constructor public and its signature as it is. The application's call new RatingStartupTask(this, 1) must compile and behave exactly as before, and other code probably reads the public context and mode fields, so those stay too. I also considered checking the context type in the constructor and throwing there. That would move the failure earlier, but it would change what existing callers see, trading a ClassCastException in onReady for a different exception at construction. It also still fails only at run time. Factories give the compile-time check without touching current behaviour.

The switch changes only in how it names its first case: case 0 becomes case MODE_HOME_PROMPT, which is still 0. I leave default as it is, because any mode other than 0 reaches the reset branch today, and a caller passing 2 or -1 must keep getting that. A short comment on default records that it serves MODE_RESET_COUNTERS_ON_UPGRADE and, for compatibility, every other value. The constant's Javadoc says the same, so no one mistakes 1 for the only value that reaches that branch. I also update the class Javadoc so it refers to the constant instead of the bare 0 and points readers to the factories.

Two examples. new RatingStartupTask(application, 1) now and afterwards: mode is 1, onReady falls to default, the cast to CalnolinApplication succeeds, and the version check runs as before. RatingStartupTask.forUpgradeReset(application) produces an identical object, with the same context and mode 1. new RatingStartupTask(application, 0) compiles now and throws at onReady. That stays true, because the constructor is untouched. The factory equivalent, forHomePrompt(application), no longer compiles, since a CalnolinApplication is not a HomeActivity. That is exactly the mistake I want caught.

Nothing outside this class has to change. Moving the application's call to the factory would be a natural follow-up, but it is optional and belongs to that file. The constants are public static final ints, so they are compile-time constants and valid as case labels. HomeActivity and CalnolinApplication are already imported, so no new imports are needed.

A test should pin down that forHomePrompt returns a task whose mode equals MODE_HOME_PROMPT and whose context is the activity passed in. It should do the same for forUpgradeReset with MODE_RESET_COUNTERS_ON_UPGRADE and the application. It should also check that the constants keep the values 0 and 1, since the existing integer call relies on 1 selecting the reset job. A case building a task with mode 2 and an application context should still run the reset branch, which guards the fallthrough behaviour that default preserves.

@@ -16,10 +16,20 @@
 import timber.log.Timber;
 
 /**
- * Runs once the app service is ready. Mode 0 needs a HomeActivity context and every other mode a
- * CalnolinApplication context, otherwise the cast throws.
+ * Runs once the app service is ready. Mode {@link #MODE_HOME_PROMPT} needs a HomeActivity context
+ * and every other mode a CalnolinApplication context, otherwise the cast throws. Prefer
+ * {@link #forHomePrompt(HomeActivity)} and {@link #forUpgradeReset(CalnolinApplication)}, which
+ * tie each mode to the context type it needs.
  */
 public final class RatingStartupTask implements AppServiceHolder.ReadyListener {
+    /** Schedules the delayed rating prompt on the home screen; needs a HomeActivity context. */
+    public static final int MODE_HOME_PROMPT = 0;
+    /**
+     * Clears the rating counters after an app update; needs a CalnolinApplication context. Every
+     * mode other than {@link #MODE_HOME_PROMPT} behaves the same way.
+     */
+    public static final int MODE_RESET_COUNTERS_ON_UPGRADE = 1;
+
     public final ContextWrapper context;
     public final int mode;
 
@@ -28,12 +38,27 @@
         this.context = context;
     }
 
+    /**
+     * Creates a task that schedules the delayed rating prompt for the given home screen.
+     */
+    public static RatingStartupTask forHomePrompt(HomeActivity home) {
+        return new RatingStartupTask(home, MODE_HOME_PROMPT);
+    }
+
+    /**
+     * Creates a task that clears the rating counters when the installed app version differs from
+     * the stored one.
+     */
+    public static RatingStartupTask forUpgradeReset(CalnolinApplication application) {
+        return new RatingStartupTask(application, MODE_RESET_COUNTERS_ON_UPGRADE);
+    }
+
     @Override
     public final void onReady() {
         final int value = mode;
         final ContextWrapper context = this.context;
         switch (value) {
-            case 0: {
+            case MODE_HOME_PROMPT: {
                 HomeActivity home = (HomeActivity) context;
                 // The prompt is scheduled only when the traverse flag is off and the idle delay is
                 // nonzero. When it fires, getService is called again with a RatingPromptCallback
@@ -49,6 +74,7 @@
                 break;
             }
 
+            // MODE_RESET_COUNTERS_ON_UPGRADE, and for compatibility every other mode value.
             default: {
                 CalnolinApplication application = (CalnolinApplication) context;
                 if (AppServiceHolder.getService(application).getBoolean("rate_dialog_reset_counters_on_app_upgrade")) {
